When a group of relay outputs is set and one write fails, the remaining outputs are never sent, yet the user only gets a general error text. Nothing says which outputs were left as they were, and no sensor refresh is requested, so the view may go on showing states that never reached the device.

After a failed group write, the error should name the output that failed and every output not attempted, in order, and the view should be refreshed as it is after a success. Writing must still stop at the first failure.

The group write is a chain. The action starts a write for the first sensor, and requestFinished starts the next one each time a reply reports success. When a reply is not a success, the else branch calls error with the text behind "av.pod.changeLabel.error" and the exception, and nothing more happens. That stops the chain, which I think is right for relay outputs, but it leaves the user with a group that is partly set and no hint where the boundary lies.

The information is almost there already. What remains in _list at the moment of failure is the part of the group that was never sent. The one sensor missing from it is the one that failed, because both places that start a write copy everything from index 1 onward into a new Vector and store that in _list before the request goes out. By the time the reply arrives, the sensor being written is no longer held anywhere in this class.

So the main decision is how to remember the sensor in flight. I could add a second field for it, but then two fields have to move in step at every send. I could also ask the requester for its sensor, but I don't know that RelayOutValSetWriteRequester offers that, and I don't want to depend on a guess. The simplest rule is to leave the sensor at the head of _list until its write is confirmed. Then _list always means "not yet confirmed", and on failure it is exactly the list to report.

That changes when the head is dropped, not what is sent. In actionPerformed the first sensor is read from index 0 and the copying loop goes away. In requestFinished a successful reply first drops the head and then, if something is left, sends the new head. The comments that describe the old bookkeeping have to change with it, and the field deserves a sentence of its own, since its meaning is now what the failure report rests on.

Take three outputs labelled Relay 1, Relay 2 and Relay 3, where the second write fails. Today the action sends Relay 1 and keeps Relay 2 and Relay 3 in _list. The first reply succeeds, Relay 2 is taken out and sent, and _list holds only Relay 3. The second reply fails and the user sees just the general text. With the new rule _list starts with all three, the first success drops Relay 1, and Relay 2 is sent while staying at the head. The failure then shows the general text, a line break and "Relay 2,Relay 3".

Now a group with a single output, Relay 1, whose write fails. Today _list is already empty when the reply comes, so even a report built from it would have nothing to say. Afterwards _list still holds Relay 1 and the message ends with that label. If the write succeeds instead, the head is dropped, _list becomes empty and no further request starts, which matches the present outcome.

The text itself needs some care, because a new sentence would need a new language key, and the message resources live elsewhere. Labels need no translation, so I append them below the existing text and leave that text untouched. A comma without a space is enough as a separator. If there are no labels at all, the message stays exactly as it is now, without a dangling line break.

The second half is the refresh. The delayed ForceSensorUpdateEvent is sent only in the success branch. The sensors have probably been given their new state before the first write starts, so after a failure the view may show a value that the device never received. A message naming Relay 2 and Relay 3 would then sit beside a display claiming they are switched. Asking for the refresh on either outcome removes that contradiction, as far as the view reads real values when it gets the event.

I move that delayed send into a small private method and call it once, ahead of the success check. On success the order is the same as now: the refresh thread starts first, then the next request. On failure it starts before error is called, which matters if error opens a dialog that blocks until it is closed. The wait of 300 ms stays on its own thread, so the reply handler still isn't held up.

I consider carrying on with the remaining outputs after a failure and reporting all the failures at the end. That would change what reaches the device in a situation where the user may prefer to look first, and if the host is unreachable it would mean one failing request after another. Offering a retry has a similar problem: a failed reply doesn't prove that the output did not react, and sending again to a push-button style output might trigger it twice. Naming the outputs lets the user decide.

One limit remains. If the same action object is started again while a chain is running, both chains share _list, as they do today, and a failure in one would name outputs of the other. I leave _list alone after a failure rather than clearing it, so that a second chain isn't cut short by the first. The null guard on _list stays, both when dropping the head and in the method that collects the labels.

A test should use three sensors and let the second reply fail, then check that exactly two writes were started and that the message ends with the second and third labels in that order. Further cases worth pinning down are a failure on the first write, which must name all three, and a failure on the last, which must name only that one. A fully successful run should start three writes and raise no error. In both outcomes a refresh event should follow each reply.

@@ -22,11 +22,16 @@
 
 /**
  * <code>SetGroupValueAction</code> is an action that sets the value of relay out sensors that are
- * in the current browser column.
+ * in the current browser column. The sensors are written one after the other; the first failure
+ * stops the writing, and the user is told which sensors were not set.
  */
 public class SetGroupValueAction extends AVPluginAction 
 	implements RequesterWorker.Listener 
 {
+	/**
+	 * The sensors whose write is not confirmed yet. The first one is being written, the others
+	 * wait for its reply.
+	 */
 	Vector _list = null;
 
     /**
@@ -117,22 +122,55 @@
 
                 }
 
-                // The first sensor is written now and the rest stay in _list; each successful
-                // reply in requestFinished sends the next, so writes are strictly sequential.
+                // The first sensor is written now but stays in _list until its reply arrives; each
+                // successful reply in requestFinished drops it and sends the next, so writes are
+                // strictly sequential.
                 if (_list.size() > 0 && ask == AlertDialog.YES_OPTION ) {
                     NbSensor s = (NbSensor) _list.elementAt(0);
-                    Vector v   = new Vector();
-                    for (int i=1; i < _list.size(); i++) {
-                        v.appendElement(_list.elementAt(i));
-                    }
-
-                    _list = v;
 
                     Requester req = new RelayOutValSetWriteRequester(getHost(), s);
                     (new RequesterWorker(src, req, this)).start();
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the comma separated labels of the sensors whose write is not confirmed, in the
+     * order in which they are written.
+     */
+    private String getUnwrittenLabels() {
+        StringBuffer sb = new StringBuffer();
+        if (_list != null) {
+            for (int i=0; i < _list.size(); i++) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(((NbSensor) _list.elementAt(i)).getDisplayLabel());
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Forces the user to see the current sensor values after a short delay.
+     */
+    private void forceSensorUpdateLater() {
+        Runnable r = new Runnable() {
+            public void run() {
+                try {
+                    // Waits 300 ms on a separate thread before asking for a sensor refresh, so
+                    // the reply handler is not blocked.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+
+                }
+                EventChannel.getInstance().send(new ForceSensorUpdateEvent(getHost()));
+            }
+        };
+        new Thread(r).start();
     }
 
 
@@ -140,38 +178,36 @@
         
         RelayOutValSetWriteRequester write = (RelayOutValSetWriteRequester) req;
 
+        // Also needed after a failure, so that the view does not keep states that were never set.
+        forceSensorUpdateLater();
+
         if (write.isSuccess()) {
-            // Force the user to see the update after a short delay.
-            Runnable r = new Runnable() {
-                public void run() {
-                    try {
-                        // Waits 300 ms on a separate thread before asking for a sensor refresh, so
-                        // the reply handler is not blocked.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-
-                    }
-                    EventChannel.getInstance().send(new ForceSensorUpdateEvent(getHost()));
-                }
-            };
-            new Thread(r).start();
-
-            // Pops the next queued sensor; a failed write stops the chain and leaves the rest
+            // The first sensor in _list is written now, so drop it.
+            if (_list != null) {
+                Vector v   = new Vector();
+                for (int i=1; i < _list.size(); i++) {
+                    v.appendElement(_list.elementAt(i));
+                }
+                _list = v;
+            }
+
+            // Sends the next queued sensor; a failed write stops the chain and leaves the rest
             // unsent.
             if (_list != null && _list.size() > 0) {
                 NbSensor sensor = (NbSensor) _list.elementAt(0);
-                Vector v   = new Vector();
-                for (int i=1; i < _list.size(); i++) {
-                    v.appendElement(_list.elementAt(i));
-                }
-                _list = v;
 
                 Requester newreq = new RelayOutValSetWriteRequester(getHost(), sensor);
                 (new RequesterWorker(newreq, this)).start();
             }
         }
         else {
-            error(NLS.getString("av.pod.changeLabel.error"), exception);
+            // Name the sensors that were not set, the failed one first.
+            String msg = NLS.getString("av.pod.changeLabel.error");
+            String labels = getUnwrittenLabels();
+            if (labels.length() > 0) {
+                msg += "\n" + labels;
+            }
+            error(msg, exception);
         }
     }
 
